Images reach the in-memory index three ways: the full scan, the per-folder scan and addPicture, and each follows its own rules. On Android 8.0 (API 26) and later the full scan indexes every image type, while the folder scan and the album counts keep only jpg, jpeg and png. A folder scan, addPicture and init leave the date-key snapshot stale. addPicture also writes the maps without the lock and does not record the path, so a later scan indexes that picture a second time. All three routes should follow the same indexing rules, so the album, folder and date views agree.

The two contentResolverQuery overloads each carry their own copy of the row loop. That loop reads the path, skips rows already in filePathList, skips missing and empty files, parses a LocalFile and then, under the lock, appends it to localFileList, records the path and stores fresh lists in folderFileMap and dateFileMap. The copies have already drifted apart. Only the full-scan copy guards against a null value sitting in a map entry, and only it rebuilds dateKeys before each SUCCESS. addPicture is a third variant. It locks only the localFileList append, changes both maps in place with no lock, never adds the path to filePathList and never touches dateKeys.

These differences can be seen from outside. Say an edited picture is saved and handed to addPicture, and later initDateImage runs. initDateImage queues the full scan without clearing anything, and the scan does not find the path in filePathList. So localFileList holds the picture twice, and dateFileMap holds it twice as well, in the same date list only if the scan's date matches the one addPicture set. The folder map gets it once under the folderName the caller passed and once more under the parent directory name, unless those two names happen to match. Meanwhile the time view, which probably sorts the list from getDateKeys and looks each key up in getDateFileMap, does not show the new date at all until some full scan reaches its next progress step or its final rebuild.

The per-bucket scan has the same dateKeys gap. Take a folder of 120 new rows scanned with optimization 50. SUCCESS goes out at 50 and 100 and CLOSE at the end, but dateKeys is never rebuilt, so dates that appear only in that folder stay out of the snapshot even though dateFileMap holds them. init has its own version of the problem. When no scan is running it empties dateFileMap but keeps the old dateKeys, so until the first progress step the snapshot lists keys that map to nothing.

The MIME mismatch sits in the full overload. Before API 26 it selects "mime_type=? or mime_type=? or mime_type=?" with jpg, jpeg and png. The API 26 branch builds a Bundle with sorting only and no selection, so a gif or webp is indexed there. initAlbumsTask counts rows with the three-type filter, and the bucket scan filters the same way. On newer releases, then, the all-images album count and the full index can disagree, and the same gif shows up in the full-scan views but never inside its folder.

My plan is to give every entry point a single indexing path instead of patching each copy. I turn the body of the full overload's loop into a private indexRows(Cursor, int, String) and call it from both overloads after they build their cursors. The two query builders really do differ, since one has a bucket selection and the other does not, so they stay separate. The row handling and the progress rule, however, are identical by intent. The String argument carries the task name, so the two log lines keep their current text: "initImageTask contentResolverQuery index=" and "initAlbumImageTask contentResolverQuery index=".

Inside that loop the locked block becomes a call to putIndexed(originalData, localFile, folderKey). That one method takes the lock, checks the path again, appends to localFileList, records the path, and stores a fresh list for the folder key and, when the date is not null, for the date. It keeps the null-value guard the full scan already had. The early filePathList check in the loop stays, because it saves an EXIF read and a bounds decode for rows that are already indexed. The second check under the same lock closes the gap between that check and the write, where two overlapping scans could both pass.

The progress step calls refreshDateKeys, which rebuilds the snapshot under the lock exactly as the loop does now. Since indexRows is shared, the bucket scan now refreshes dateKeys at each of its progress steps as well. initAlbumImageTask calls refreshDateKeys once more before its CLOSE, the same way initImageTask finishes with its final rebuild. That final rebuild now goes through the helper too. For the 120-row folder, dateKeys is rebuilt at 50, at 100 and once after the last bucket, so the last 20 rows reach the snapshot before CLOSE.

addPicture keeps its own LocalFile construction: the current date from DateUtil.getCurrentDate, orientation 0, and bounds-only decoding. It then hands the file to putIndexed under the caller's folderName and refreshes dateKeys when something was actually added. That gives it the lock, the filePathList record and the duplicate check. In the earlier example, the later full scan now meets the saved path in filePathList and skips it, so the picture appears once in localFileList and once under folderName.

One caller-visible difference comes from this, and I accept it on purpose. addPicture used to append to an existing folder or date list in place. Now it stores a new list, as the scans always have. Someone holding the old list object no longer sees it grow and has to fetch the list again. Copying callers are unaffected, and the album detail screen copies the folder list with addAll. The time view passes the live map to its adapter, so it probably reads each key's list from the map and still sees the new picture. A second difference is that calling addPicture again with a path that is already indexed now does nothing, where before it added a duplicate. If the same file is overwritten and added again, its existing entry keeps the old size. I consider that better than holding two entries for one file.

For the MIME filter I add QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS to the API 26 Bundle, with the same three types the older branch already uses. After that, a gif on a newer device is skipped by the full scan, just as the bucket scan and the album counts skip it. The comment that says no selection is passed on API 26 and later becomes false and gets rewritten, along with the javadoc line saying the method scans all images.

In init I set dateKeys to a new empty list inside the branch that empties the maps. That matches the getDateKeys contract of an empty snapshot after a reset. Like the existing lines there, it is skipped while a full scan is running, because that scan will rebuild the snapshot itself. destory needs no change, since it drops the instance and the next one starts with an empty list.

The field comment on filePathList currently credits only the two overloads with skipping known paths, and getDateKeys says the snapshot fills only at a full scan's progress step. Both become inaccurate, so I rewrite them. The addPicture comments about the missing lock, the missing path record and the in-place append all describe behaviour that goes away, and they get replaced rather than left to mislead.

Some edge cases need checking. A date of null is still kept out of dateFileMap, and that rule now applies to addPicture as well, though getCurrentDate probably never returns null. A row counted without being indexed, because its file is missing or because another scan beat it inside putIndexed, still advances the progress index, as missing files already do today. Rows skipped before the count stay skipped: null paths, zero-length files and paths already known.

A test should pin down four things. First, addPicture followed by initDateImage over a MediaStore that contains the same path leaves a single entry in getLocalFileList. Second, getDateKeys contains the date of a picture added through addPicture right away. Third, after init the snapshot is empty until a scan steps. Fourth, a bucket scan's dates appear in getDateKeys once CLOSE is posted.

@@ -63,8 +63,9 @@
     private final Object lock = new Object();
     private List<LocalFile> localFileList = new ArrayList<LocalFile>();
     /**
-     * Every path a scan has already indexed; both contentResolverQuery overloads skip a row whose
-     * path is here, so repeated or overlapping scans don't index an image twice.
+     * Every path already indexed by a scan or by addPicture; every scan skips a row whose path is
+     * here and addPicture leaves such a path alone, so repeated or overlapping scans and added
+     * pictures don't index an image twice.
      */
     private List<String> filePathList = new ArrayList<String>();
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Returns the snapshot built most recently; it stays empty until the first progress step of a
-     * full scan.
+     * Returns the snapshot built most recently. It is rebuilt at each progress step of any scan,
+     * when a scan task ends and when addPicture indexes a new picture; after init it stays empty
+     * until the first of these.
      */
     public List<String> getDateKeys() {
         return dateKeys;
@@ -216,6 +218,8 @@
             instance.folderFileMap.clear();
             instance.dateFileMap.clear();
             instance.filePathList.clear();
+            // The snapshot is emptied with the map it mirrors, so stale keys don't outlive it.
+            instance.dateKeys = new ArrayList<String>();
         }
         // The selection and the result flag are reset whether or not a scan is running.
         instance.checkedItems.clear();
@@ -285,10 +289,7 @@
                 // The final rebuild covers rows after the last multiple of 200; for example, 450
                 // counted rows get snapshots at 200 and 400 inside the loop, and this adds the
                 // last 50.
-                synchronized (lock) {
-                    dateKeys = new ArrayList<String>(
-                            dateFileMap.keySet());
-                }
+                refreshDateKeys();
             }catch (Exception e){
                 Log.i("bing","initImage exception: "+e.getMessage());
             } finally
@@ -507,6 +508,9 @@
                     contentResolverQuery(null, bucketid, 50);
                 }
             }
+            // Rows after the last progress step of the last bucket reach dateKeys here, before
+            // CLOSE, as they do at the end of the full scan.
+            refreshDateKeys();
             // Posted after every bucket has been scanned; this task never sets isRunning, so init
             // does not see it as a running scan.
             EventBus.getDefault().postSticky(PhotoMessage.CLOSE);
@@ -550,80 +554,19 @@
                                     + ")",
                             new String[] { String.valueOf( bucketid), "image/jpg","image/jpeg","image/png" },  MediaStore.Images.Media.DATE_TAKEN + " DESC ");
         }
-        //查询相同文件
-        if (c != null) {
-            Log.d("bing","cursor.count =  "+c.getCount());
-            int index = 0;
-            while (c.moveToNext()) {
-                c.getInt(0);
-                String originalData = c.getString(1);
-                // Rows without a path are skipped before the progress count.
-                if (originalData == null) {
-                    continue;
-                }
-                // 判断图片是否重复读取
-                synchronized (lock) {
-                    if (filePathList
-                            .contains(originalData)) {
-                        continue;
-                    }
-                }
-                File file = new File(originalData);
-                /**
-                 * 兼容已经删除的照片
-                 */
-                if (file.exists()) {
-                    if(file.length() == 0){
-                        continue;
-                    }
-                    LocalFile localFile = parseDataFromCursor(c);
-                    synchronized (lock) {
-                        localFileList.add(localFile);
-                        filePathList.add(originalData);
-                        // A path ending in "/DCIM/Camera/a.jpg" goes under "Camera", so
-                        // directories with the same name in different places share one entry.
-                        String path = file.getParentFile().getName();// 获取文件夹名称
-                        // A new list is stored rather than appended to, so a list obtained earlier
-                        // through getFolder or getDateFileMap doesn't change under its holder.
-                        if (folderFileMap.containsKey(path)) {
-                            List<LocalFile> items = new ArrayList<LocalFile>();
-                            items.addAll(folderFileMap.get(path));
-                            items.add(localFile);
-                            folderFileMap.put(path, items);
-                        } else {
-                            List<LocalFile> items = new ArrayList<LocalFile>();
-                            items.add(localFile);
-                            folderFileMap.put(path, items);
-                        }
-                        if (localFile.getDate() != null) {
-                            List<LocalFile> dataItems = new ArrayList<LocalFile>();
-                            if (dateFileMap.containsKey(localFile.getDate())) {
-                                dataItems.addAll(dateFileMap.get(localFile.getDate()));
-                            }
-                            dataItems.add(localFile);
-                            dateFileMap.put(localFile.getDate(), dataItems);
-                        }
-                    }
-                }
-                // With optimization 50, 120 counted rows post SUCCESS at 50 and 100; the last 20
-                // are announced only by the calling task's CLOSE.
-                index += 1;
-                if(index%optimization == 0){
-                    Log.d("bing","initAlbumImageTask contentResolverQuery index="+index);
-                    EventBus.getDefault().postSticky(PhotoMessage.SUCCESS);
-                }
-            }
-            c.close();
-        }
-    }
-    /**
-     * Scans all images newest first and, at each progress step, also refreshes dateKeys.
+        // Rows go through the same indexing as the full scan, including its dateKeys refresh at
+        // each progress step.
+        indexRows(c, optimization, "initAlbumImageTask");
+    }
+    /**
+     * Scans all jpg, jpeg and png images newest first and, at each progress step, also refreshes
+     * dateKeys.
      */
     private void contentResolverQuery(Cursor cursor,int optimization){
 
         Cursor c = null;
-        // On API 26 and later no selection is passed, so rows of every image MIME type are read;
-        // older releases keep only jpg, jpeg and png.
+        // Every release keeps only jpg, jpeg and png, the same types the per-bucket scan and the
+        // album counts in initAlbumsTask use.
         if(Build.VERSION.SDK_INT >= 26){
             Bundle params = new Bundle();
             // 設定排序欄位與方向(由大到小)
@@ -633,7 +576,11 @@
             params.putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
                     new String[]{MediaStore.Images.Media.DATE_TAKEN});
-
+            // 設定selection
+            params.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    "mime_type=? or mime_type=? or mime_type=?");
+            params.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    new String[] { "image/jpg", "image/jpeg", "image/png" });
             c =
                     context.getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -647,6 +594,16 @@
                             selectionArg,  MediaStore.Images.Media.DATE_TAKEN + " DESC ");
         }
 
+        indexRows(c, optimization, "initImageTask");
+    }
+
+    /**
+     * Indexes every row of the cursor through putIndexed and closes it; a null cursor does
+     * nothing. Every optimization counted rows, dateKeys is rebuilt and SUCCESS is posted; with
+     * optimization 50, 120 counted rows post SUCCESS at 50 and 100, and the last 20 are announced
+     * only by the calling task's CLOSE. taskName only labels the progress log.
+     */
+    private void indexRows(Cursor c, int optimization, String taskName){
         //查询相同文件
         if (c != null) {
             Log.d("bing","cursor.count =  "+c.getCount());
@@ -674,46 +631,64 @@
                         continue;
                     }
                     LocalFile localFile = parseDataFromCursor(c);
-                    synchronized (lock) {
-                        localFileList.add(localFile);
-                        filePathList.add(originalData);
-                        String path = file.getParentFile().getName();// 获取文件夹名称
-                        if (localFile.getDate() != null) {
-                            List<LocalFile> dataItems = new ArrayList<LocalFile>();
-                            // An entry present with a null value is treated like a missing one
-                            // instead of passing null to addAll.
-                            if (dateFileMap.containsKey(localFile.getDate()) && (dateFileMap.get(localFile.getDate())!=null)) {
-                                dataItems.addAll(dateFileMap.get(localFile.getDate()));
-                            }
-                            dataItems.add(localFile);
-                            dateFileMap.put(localFile.getDate(), dataItems);
-                        }
-                        if (folderFileMap.containsKey(path)) {
-                            List<LocalFile> items = new ArrayList<LocalFile>();
-                            if( folderFileMap.get(path) != null)
-                                items.addAll(folderFileMap.get(path));
-                            items.add(localFile);
-                            folderFileMap.put(path, items);
-                        } else {
-                            List<LocalFile> items = new ArrayList<LocalFile>();
-                            items.add(localFile);
-                            folderFileMap.put(path, items);
-                        }
-                    }
+                    // A path ending in "/DCIM/Camera/a.jpg" goes under "Camera", so directories
+                    // with the same name in different places share one entry.
+                    putIndexed(originalData, localFile, file.getParentFile().getName());// 获取文件夹名称
                 }
                 index += 1;
                 if(index%optimization == 0){
-                    Log.d("bing","initImageTask contentResolverQuery index="+index);
+                    Log.d("bing",taskName + " contentResolverQuery index="+index);
                     // dateKeys is rebuilt before each SUCCESS so listeners reading getDateKeys see
                     // the dates found so far.
-                    synchronized (lock) {
-                        dateKeys = new ArrayList<String>(
-                                dateFileMap.keySet());
-                    }
+                    refreshDateKeys();
                     EventBus.getDefault().postSticky(PhotoMessage.SUCCESS);
                 }
             }
             c.close();
+        }
+    }
+
+    /**
+     * The one place a file enters the index, shared by both scans and addPicture. Under the lock
+     * it skips a path already indexed, then records the path and stores fresh lists for the
+     * folder key and, when the date is not null, for the date; a new list is stored rather than
+     * appended to, so a list obtained earlier through getFolder or getDateFileMap doesn't change
+     * under its holder. Returns false when the path was already indexed.
+     */
+    private boolean putIndexed(String originalData, LocalFile localFile, String folderKey) {
+        synchronized (lock) {
+            if (filePathList.contains(originalData)) {
+                return false;
+            }
+            localFileList.add(localFile);
+            filePathList.add(originalData);
+            // An entry present with a null value is treated like a missing one instead of passing
+            // null to addAll.
+            List<LocalFile> items = new ArrayList<LocalFile>();
+            if (folderFileMap.get(folderKey) != null) {
+                items.addAll(folderFileMap.get(folderKey));
+            }
+            items.add(localFile);
+            folderFileMap.put(folderKey, items);
+            if (localFile.getDate() != null) {
+                List<LocalFile> dataItems = new ArrayList<LocalFile>();
+                if (dateFileMap.get(localFile.getDate()) != null) {
+                    dataItems.addAll(dateFileMap.get(localFile.getDate()));
+                }
+                dataItems.add(localFile);
+                dateFileMap.put(localFile.getDate(), dataItems);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces dateKeys with a new snapshot of dateFileMap's keys in hash order.
+     */
+    private void refreshDateKeys() {
+        synchronized (lock) {
+            dateKeys = new ArrayList<String>(
+                    dateFileMap.keySet());
         }
     }
     /**
@@ -934,26 +909,12 @@
         localFile.setWidth(options.outWidth);
         localFile.setHeight(options.outHeight);
 
-        // Only localFileList is locked; the maps below are changed without the lock. The path is
-        // not added to filePathList, so a later scan that meets the same file indexes it again.
-        synchronized (lock) {
-            localFileList.add(localFile);
-        }
-        // Appends in place to an existing list, unlike the scans, which replace it, so a caller
-        // already holding that list sees the new picture.
-        if (folderFileMap.containsKey(folderName)) {
-            folderFileMap.get(folderName).add(localFile);
-        } else {
-            List<LocalFile> items = new ArrayList<LocalFile>();
-            items.add(localFile);
-            folderFileMap.put(folderName, items);
-        }
-        if (dateFileMap.containsKey(date)) {
-            dateFileMap.get(date).add(localFile);
-        } else {
-            List<LocalFile> items = new ArrayList<LocalFile>();
-            items.add(localFile);
-            dateFileMap.put(date, items);
+        // Indexed the same way as a scanned row, under folderName: the path is recorded, so a
+        // later scan skips it, and a path already indexed is left as it is. Lists are replaced
+        // rather than appended to, so a caller already holding a folder or date list fetches it
+        // again to see the new picture. dateKeys is refreshed so the new date shows at once.
+        if (putIndexed(picturePath, localFile, folderName)) {
+            refreshDateKeys();
         }
     }
 }
